When the game is paused during the tutorial, the pause screen shows the region name but nothing on the line below it, where every other mode names the level or mode ("Story Level n", "Recruit Level n", "Invasion"). The tutorial pause screen looks unfinished and does not say where the player is. It should show "Tutorial" on that line, in the same style and place as the other modes.

In showForPlayMode the line under the region name is chosen by a switch on BoardManager's playMode. STORY_MODE falls through to BOSS_MODE, RESCUE_MODE and INVASION_MODE each build their own text, and TUTORIAL_MODE sets levelNumber to null. Only a non-null levelNumber is added to the layer, so a tutorial pause has a region label at scaled (130,105) and an empty slot at (130,80). The comment above the switch says this outright. Nothing else in the pause layout fills that space, so the gap is simply a mode that was never given a label.

Each case that builds a label repeats the same ShadowText.textCasualWithString call: a 320 by 40 scaled size, centred, white, scaled font size 25, at scaled (130, 80). Only the string differs. Adding a fourth copy for the tutorial would mean four long lines that could drift apart whenever the style changes. I want one private helper that takes the text and returns the label with those fixed settings, and every case, the new tutorial one included, goes through it. That keeps the new label identical to the others by construction. I prefer this to adding a default branch that covers any unlisted mode, because a default would quietly label modes that may not want a line at all.

The values for the existing modes stay exactly as they are: the size, alignment, colour, font size and position in the helper are the ones each case passes today. With currLevel 2 in story mode, level is 3 and the label still reads "Story Level 3" at (130,80). In invasion mode it still reads "Invasion". In tutorial mode the switch currently leaves levelNumber null and adds nothing. With the change it builds "Tutorial" at (130,80), and the existing null check then adds it to the layer like any other label.

A second pause in the tutorial has to behave like a second pause in any other mode. The block before the switch already removes an earlier levelNumber with removeFromParentAndCleanup when it is non-null, so a tutorial label left over from an earlier pause is taken down before the new one is added. Modes not named in the switch still end with levelNumber null and get no label, and the comment above the switch has to say that instead of naming TUTORIAL_MODE as one of the unlabelled modes. The switch still reads BoardManager's playMode rather than the mode argument. BoardManager passes its own playMode when it calls showForPlayMode, so the two probably agree, and I leave that alone.

A test should pause during the tutorial and check that the pause layer has a child label reading "Tutorial". It should pause twice in a row and check that only one such label is present. It should also check that story, recruit and invasion pauses still show their current texts, so the shared helper has not changed them.

@@ -153,29 +153,32 @@
 			levelNumber.removeFromParentAndCleanup(true);
 		}
 		levelNumber = null;
-		// STORY_MODE falls through to BOSS_MODE, so both show "Story Level n". TUTORIAL_MODE and
-		// any mode not listed leave levelNumber null, so no level label is added.
+		// STORY_MODE falls through to BOSS_MODE, so both show "Story Level n". TUTORIAL_MODE shows
+		// "Tutorial", and any mode not listed leaves levelNumber null, so no level label is added.
 		switch (BoardManager.sharedBoardManager().playMode)
 		{
 		case STORY_MODE :
 			;
 		case BOSS_MODE :
 		{
-			levelNumber = ShadowText.textCasualWithString("Story Level " + level, Utils.getScaledSize(320,40), TextAlignment.CENTER, ccColor3B.ccc3(255,255,255), Utils.getScaledVal(25), Utils.getScaledCGPoint(130, 80));
+			levelNumber = levelLabelWithString("Story Level " + level);
 		}
 		break;
 		case RESCUE_MODE :
 		{
-			levelNumber = ShadowText.textCasualWithString("Recruit Level " + level, Utils.getScaledSize(320,40), TextAlignment.CENTER, ccColor3B.ccc3(255,255,255), Utils.getScaledVal(25), Utils.getScaledCGPoint(130, 80));	
+			levelNumber = levelLabelWithString("Recruit Level " + level);
 		}
 		break;
 		case INVASION_MODE :
 		{
-			levelNumber = ShadowText.textCasualWithString("Invasion", Utils.getScaledSize(320,40), TextAlignment.CENTER, ccColor3B.ccc3(255,255,255), Utils.getScaledVal(25), Utils.getScaledCGPoint(130, 80));	
+			levelNumber = levelLabelWithString("Invasion");
 		}
 		break;
 		case TUTORIAL_MODE :
-			levelNumber = null;
+		{
+			levelNumber = levelLabelWithString("Tutorial");
+		}
+		break;
 		}
 		if (levelNumber != null)
 		{
@@ -209,6 +212,16 @@
 		{
 			AdMobHandler.fadeInAd();
 		}
+	}
+
+	/**
+	 * Builds the label shown under the region name, in the same font, colour and place for every
+	 * play mode.
+	 * @param text : the label text
+	 */
+	private ShadowText levelLabelWithString(String text)
+	{
+		return ShadowText.textCasualWithString(text, Utils.getScaledSize(320,40), TextAlignment.CENTER, ccColor3B.ccc3(255,255,255), Utils.getScaledVal(25), Utils.getScaledCGPoint(130, 80));
 	}
 
 	/**
